When QueryMgr.setPreparedStatement fails partway through, the manager is left half filled. Statements prepared before the failure can still be looked up, later ones come back as null, and the early ones stay open on a connection whose setup did not succeed. A caller that carries on can run some queries and break on others. We want all or nothing: after a failed call no statement can be looked up, and whatever was already prepared has been closed. The original exception must still reach the caller, and a successful call should give the same statements as today.

The method setPreparedStatement begins by assigning a new Hashtable to the preparedStatements field and then puts statements into that same map one after another, starting with GET_RM_INDEX. Every con.prepareStatement call may throw SQLException, and nothing handles that on the way out. Its own comment admits the result: if one of them throws, the map keeps only the statements prepared before the failure.

The cause is that one map plays two roles. It is the work area while the set is being built and also the published set that getPreparedStatement reads. Any interruption therefore leaves the work area on show. The statements have a second problem: they were opened by this method, the exception carries no reference to them, and the method never closes them. They stay open until someone closes the connection or finds each one by its key.

Take a call where the first prepareStatement succeeds and the second throws. Under the present lines the field holds one entry, so looking up GET_RM_INDEX returns an open statement, while the second key returns null. Under the new lines the field holds an empty Hashtable, both lookups return null, and the one statement that was prepared has been closed. The SQLException from the second call reaches the caller in both cases.

The consequence matters because of how the class is used. ConnectionManager hands its connection to setPreparedStatement, while DBReader and DBWriter fetch statements by key from the shared instance. If the failure is survived further up, which still has to be checked, a reader might get the statement for one step of its work and null for the next. A null for everything is a much plainer signal than a set that works up to some arbitrary key.

My approach is to fill a local map and publish it only when it is complete. The body that does the puts becomes a private method, prepareStatements, taking the connection and the receiving map. I name that parameter preparedStatements on purpose, so the existing put calls go to the map passed in with no rewriting. It does hide the field, which can surprise a reader, so the parameter's Javadoc says so. The alternative, one try block around the whole body, would re-indent a long run of put calls for no benefit.

What the field should hold after a failure needs a decision. Keeping the previous set looks tempting, since a failed call would then have no effect at all. But those statements belong to an earlier connection, and the caller has already moved on to another one. A write through an old statement would go to a connection that nobody is probably committing any more. The present code already drops the old set at the start of the call, so I keep that: the field gets an empty Hashtable first, and the finished map replaces it at the end.

That choice has one visible effect while the call is running. Today an early key can be found as soon as its own put is done; afterwards every key returns null until the whole set is ready. I consider that correct, because a partial set is exactly what should never be seen. I add no synchronisation, so this makes no promise about threads beyond the order of the two assignments. The comment in getPreparedStatement has to mention both situations in which null comes back, since it now speaks only of keys that were never registered.

For the cleanup I use a flag and a finally block instead of catching SQLException. A driver can also throw a runtime exception, and a null connection gives a NullPointerException at the first prepareStatement; the finally block covers those without wrapping or changing anything. closeStatements walks the values of the map and closes each one, ignoring an SQLException from close. That matters in two ways: one statement that refuses to close does not stop the rest, and the exception from preparing is not replaced by a less useful one. Iterator is the only new import, and I keep raw types to match the Map and Hashtable already there.

Some things I leave alone. Statements replaced by a successful second call are still not closed here, because another caller may be holding one, and closing it would break work that goes through today. A lookup before the first call still meets a null field, as it does now, and the comment on the field says when it stops being null. The signature of setPreparedStatement and its declared exception do not change.

A test can pin this down with a stub Connection that throws on the nth prepareStatement. It should check that the same exception object arrives, that every statement handed out earlier was closed once, and that a key from before the failure returns null. One stub statement should throw from close, to show that the others are still closed and the first exception survives. A further case runs a successful call, then a failing one, and expects null instead of the first set. Finally, a fully successful call should return the very statements the stub supplied, with none closed.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -44,7 +45,8 @@
 	 */
 	public PreparedStatement getPreparedStatement(String queryName)
 	{
-		// Returns null for a key that was never registered. Keys are case-sensitive string values,
+		// Returns null for a key that was never registered, and for every key while a set is being
+		// prepared or after preparing one has failed. Keys are case-sensitive string values,
 		// not constant names: INSERT_CATEGORY is "InsertCategory", so callers should pass the
 		// constants rather than literals.
 		return (PreparedStatement) preparedStatements.get(queryName);
@@ -53,15 +55,40 @@
 	/**
 	 * Sets the prepared statements values
 	 * @param con The connection for prepared statements
-	 * @throws SQLException on prepared statement errors
+	 * @throws SQLException on prepared statement errors; no statement can be looked up afterwards
 	 */
 	public void setPreparedStatement(Connection con)
 		throws SQLException
 	{
-		// A fresh map replaces the old one on every call, so statements from an earlier connection
-		// can no longer be looked up. The map is assigned before any prepareStatement call, so if
-		// one of them throws, the map keeps only the statements prepared before the failure.
+		// An empty map replaces the old one on every call, so statements from an earlier connection
+		// can no longer be looked up. The new set is published only once all of it is prepared, so
+		// a lookup never finds just a part of it.
 		preparedStatements = new Hashtable();
+		Map prepared = new Hashtable();
+		boolean complete = false;
+		try {
+			prepareStatements(con, prepared);
+			complete = true;
+		} finally {
+			// Nobody else holds the statements of an unfinished set, so they are closed here.
+			if (!complete) {
+				closeStatements(prepared);
+			}
+		}
+		preparedStatements = prepared;
+	}
+
+	/**
+	 * Prepares every query on the given connection.
+	 * @param con The connection for prepared statements
+	 * @param preparedStatements The map that receives each statement under its key. It hides the
+	 * field of the same name, which must not change before the whole set is prepared.
+	 * @throws SQLException on prepared statement errors; the map then holds the statements
+	 * prepared before the failure
+	 */
+	private void prepareStatements(Connection con, Map preparedStatements)
+		throws SQLException
+	{
 		//getters
 		preparedStatements.put(GET_RM_INDEX, con.prepareStatement(getRMIndex));
 		preparedStatements.put(
@@ -188,6 +215,22 @@
 		preparedStatements.put(
 	    WAREHOUSE_DATA_QUERY, 
 	    con.prepareStatement(warehouseDataQuery));
+	}
+
+	/**
+	 * Closes every statement of a set that could not be completed.
+	 * @param statements The map whose values are the statements to close
+	 */
+	private void closeStatements(Map statements)
+	{
+		for (Iterator it = statements.values().iterator(); it.hasNext();) {
+			try {
+				((PreparedStatement) it.next()).close();
+			} catch (SQLException e) {
+				// Ignored so that the remaining statements are closed too and the caller still
+				// gets the exception that stopped the preparation.
+			}
+		}
 	}
 
 	/**
@@ -465,7 +508,8 @@
 	}
 	// Singleton instance
 	protected static QueryMgr singleton = null;
-	// Map containing prepared statements by key
+	// Map containing prepared statements by key: null before the first setPreparedStatement call,
+	// then either empty or holding the complete set
 	private Map preparedStatements = null;
 
 	/**
